Images and video calls from the gift ranking list can reach the wrong person. The recipient sits in one field that every row tap overwrites, including a plain tap on a user's avatar. It is read again only when image compression finishes or when permission is granted. It is also lost when the fragment is recreated while the picker, camera or permission dialog is in front, so a send or call can then go out with no recipient.

An image or call should always go to the user whose picture or video button started it, even across recreation. A camera result with no file path should report failure at once instead of starting a send.

Today a child click on any row writes that row's `getOutUserId()` into `selectedUserId` before it looks at which view was hit. The avatar case then opens the profile with that field. The picture and video cases ask for permissions, and the id is needed only later: `onCameraPermissionGranted` opens `PictureSelector2`, `onActivityResult` calls `sendImage`, and `onVideoPermissionGranted` starts the call. All of those read the field at the moment they run, not at the moment the user chose the row.

That gap causes two problems. The first is that `sendImage` reads `selectedUserId` inside the compressor's `onSuccess`. The comment there even says the result goes to the id "as read when compression finishes". Compression runs asynchronously, so while it is pending the list is still live. A tap on another row's avatar rewrites the field and sends the user to a profile. The compressed image is then delivered to that second user.

The second problem is that the field is a plain instance field. It is not written to saved state. Opening the picture selector or camera, or showing the runtime permission dialog, puts the fragment in the background. If the host is recreated in the meantime, for example after a configuration change or process death, the new fragment instance gets `onActivityResult` or the PermissionGen callback with `selectedUserId` still null. It would then pass null to the IM sender or to `CallManager.startCall`.

Here is a concrete case. Row A has out user id "1001" and row B has "1002". Under the present code, tapping A's picture button sets the field to "1001". When the picked image comes back, compression starts. Tapping B's avatar sets the field to "1002", so `onSuccess` sends A's image to "1002". Under the new code, the avatar tap opens B's profile with `item.getOutUserId()` directly and never touches the field. In addition, `sendImage` copies the field into a final local `recipient` before it starts compressing. The image therefore goes to "1001" whatever happens on the list afterwards.

I can fix this in several places at once without restructuring the flow. Only the picture and video cases assign `selectedUserId`, because those are the only actions that create a pending recipient. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. For fragments, `onCreate` receives the saved bundle before the activity result or permission result is dispatched, so the value is already in place when the handlers run.

I considered passing the id through the permission request or the picker's request code. That would mean changing how `PermissionHelper` and `PictureSelector2` are called, and both are shared helpers whose signatures I would rather not disturb. Keeping one field, assigning it only on purpose, persisting it, and freezing it per send fits the existing annotated-handler design.

The camera branch of `onActivityResult` reads the path from shared preferences, and the comment there already warns that it may be null. Today that null still goes into `sendImage`, which shows the "发送中" indicator and hands null to the compressor. The compressor probably never reaches `onSuccess`, so the indicator may never be dismissed. `sendImage` will now check the path and the frozen recipient first. If either is missing it shows the existing "发送失败" toast and returns without showing the indicator. The video handler gets the same recipient check, so a call is never started toward null; there it just logs and returns.

Callers see no other difference. `TabFactory` still constructs the fragment with the no-argument constructor, and the view binding is untouched. The refresh and load-more paths are unchanged. The comments next to the click handler, the field and `sendImage` currently describe the old "last tapped row" and "read when compression finishes" behaviour. They have to be rewritten so they do not contradict the new code.

A test should cover four things. First, tapping a row's avatar after choosing another row's picture button leaves the pending recipient unchanged. Second, a send that is still compressing keeps its recipient even if the picture button on a different row is pressed meanwhile. Third, the pending id survives a save-and-restore of the fragment's state, so that a recreated instance delivering an activity result uses it. Fourth, a camera result whose stored path is null produces the failure toast without the loading indicator.

One remaining edge case is pressing two picture buttons back to back before either picker opens. The field then holds the second row's id, which matches the picker that actually appears, so that behaviour is correct.

@@ -54,6 +54,8 @@
 
     private GiftRankPresenter presenter;
 
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
+
     /**
      * Returns a new FindNewFragment with no arguments.
      */
@@ -140,16 +142,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The row's user id is saved before dispatch because the permission handlers and
-                // the image send run later and read it from the field.
+                // Only the picture and video buttons choose a recipient; its id is kept in the
+                // field because the permission handlers and the image send run later and read it
+                // from there. Opening a profile leaves a pending recipient untouched.
                 GiftRankBean item = (GiftRankBean) quickAdapter.getData().get(position);
-                selectedUserId = item.getOutUserId();
                 int id = view.getId();
                 switch (id) {
                     case R.id.civ_header:
-                        MyInfoActivity.start(selectedUserId, getActivity());
+                        MyInfoActivity.start(item.getOutUserId(), getActivity());
                         break;
                     case R.id.iv_pic:
+                        selectedUserId = item.getOutUserId();
                         LogUtil.log("111");
                         // Asks for camera and storage permission; when granted,
                         // onCameraPermissionGranted opens the picture selector.
@@ -157,6 +160,7 @@
 
                         break;
                     case R.id.iv_video:
+                        selectedUserId = item.getOutUserId();
                         LogUtil.log("222");
                         // Asks for camera, audio and storage permission before a video call.
                         PermissionHelper.requestCameraAudioStorageForFragment(GiftRankFragment.this);
@@ -261,14 +265,22 @@
     }
 
     private void sendImage(String url) {
+        // The recipient is fixed when the picked image arrives, so a later tap on another row
+        // cannot redirect a send that is still compressing. Without a path or a recipient
+        // nothing is sent and the failure toast appears at once.
+        final String recipient = selectedUserId;
+        if (url == null || recipient == null) {
+            showToast("发送失败");
+            return;
+        }
         // Shows a progress indicator and compresses the file. On success the result goes to
-        // selectedUserId as read when compression finishes, and once the IM send reports back the
-        // indicator is dismissed and a success or failure toast appears.
+        // recipient, and once the IM send reports back the indicator is dismissed and a success
+        // or failure toast appears.
         showLoading("发送中");
         ImageCompressor.getInstance().compress(url, new ImageCompressor.CompressErrorListener() {
             @Override
             public void onSuccess(File f) {
-                IMMessageSender.getInstance().sendImage(selectedUserId, f, false, new IMMessageSender.SendCallback() {
+                IMMessageSender.getInstance().sendImage(recipient, f, false, new IMMessageSender.SendCallback() {
                     @Override
                     public void onSendResult(IMMessage message, Boolean success) {
                         dismissLoading();
@@ -287,9 +299,25 @@
     }
 
     /**
-     * Id of the user whose row was tapped last; the image send and the video call both use it.
+     * Id of the user whose picture or video button was tapped last; the image send and the video
+     * call both use it. It is kept in the saved state so that results delivered to a recreated
+     * fragment still reach the chosen user.
      */
     private String selectedUserId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+    }
 
     @PermissionSuccess(requestCode = PermissionHelper.REQUEST_CAMERA_STORAGE)
     public void onCameraPermissionGranted() {
@@ -310,7 +338,12 @@
     @PermissionSuccess(requestCode = PermissionHelper.REQUEST_CAMERA_RECORD)
     public void onVideoPermissionGranted() {
         LogUtil.log("onRequestSucess1");
-        // Starts a call to selectedUserId from the host activity.
+        // Starts a call to selectedUserId from the host activity; without a recipient no call is
+        // started.
+        if (selectedUserId == null) {
+            LogUtil.log("no call recipient");
+            return;
+        }
         CallManager.getInstance().startCall(getActivity(), selectedUserId, false, null);
     }
 
